Every shop list request asks for exactly twenty shops, whatever the screen. A screen with a compact or a long layout should be able to pick how many shops it gets per page, without shops being repeated or skipped in a list already being paged. Screens that choose nothing keep twenty.

The request parameters are built from a live page counter and a fixed size: pageNo comes from the field, while pageSize is always the literal "20". A screen showing a short strip of shops therefore fetches more than it needs, and one with small rows has to page more often, with no way to say so. The size belongs next to the counter, as state of the presenter with a setter.

The obvious form, a single field that the setter overwrites and the request reads, has a trap. A page number only means something together with the size the earlier pages were fetched with. Suppose two pages of 20 are loaded, so the screen holds shops 1 to 40, and the size becomes 10. Asking for page 3 at size 10 probably returns shops 21 to 30, assuming the server counts offsets the usual way, and those are already on screen. Going from 20 to 50 would instead skip shops. So I keep two values: the size in use, and the chosen one, which is taken up only when page 1 is requested. I prefer this to resetting the counter inside the setter, because that would leave the loaded rows and the counter disagreeing until a reload. Another parameter on loadStoreList would push the same consistency problem onto the takeout store list fragment, which already calls it with four arguments and should not have to change.

With nothing chosen, page 1 sends pageSize "20" now and afterwards. With 10 chosen before the first load, page 1 sends "20" today and "10" afterwards, and page 2 follows with "10". With 10 chosen while the counter is at 2, a request for page 3 still sends "20", and the next request for page 1 sends "10". A size of 0 or less cannot describe a page, so the setter rejects it with an IllegalArgumentException instead of letting it reach the server. Whether the server caps large sizes still has to be checked, so I set no upper bound.

The class comment promises twenty per page, so it has to say that this is now a default. A test should pin down the default, a size chosen before the first page, a size chosen midway that waits for the next first page, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of shops near a location, twenty per page, and keeps the current page number
+ * Loads a paged list of shops near a location, twenty per page unless setPageSize chooses another
+ * size, and keeps the current page number
  * between calls. refresh resets the page to 1 and loadMore advances it, and both then call
  * loadStoreList. loadStoreList tags its GET request with id 0 for page 1 and id 1 for any other
  * page. onSuccess uses that id to tell the view whether the result is a later page, and onError
@@ -23,6 +24,18 @@
      * request fails onError returns the counter to 3.
      */
     private int pageNo = 1;
+    // Size of the pages in the current list. It only changes when page 1 is requested.
+    private int pageSize = 20;
+    // Size chosen for the next list, taken over by pageSize at the next page 1.
+    private int nextPageSize = 20;
+
+    //设置每页数量，下次加载第一页时生效
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     @Override
     public void onBind(ToStoreListView view) {
@@ -34,7 +47,11 @@
     public void loadStoreList(String lat, String lng, String cateId, String areaId) {
         HashMap params = new HashMap();
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "20");
+        // A new size in the middle of a list would shift the page borders and repeat or skip shops.
+        if (pageNo == 1) {
+            pageSize = nextPageSize;
+        }
+        params.put("pageSize", pageSize + "");
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("areaId", areaId);
